Setting up the native ad factories a second time on a Flutter engine that still holds them has no effect. Every id stays tied to the binder from the first call, and so to the context given then, which may belong to an activity that is already gone. A repeated setup should leave each id served by a binder for the latest context, while a first setup works as it does today.

registerFactories walks NativeAdColors.adTypes and hands the plugin a new NativeAdViewBinder for each id. It assumes that each id is free on that engine. The plugin's registerNativeAdFactory does not overwrite: when an id already has a factory, it logs an error, returns false and keeps the old one. The loop ignores that Boolean, so a second call builds a full set of new binders and every one of them is dropped. Nothing fails visibly in Kotlin, and the caller has no hint that its context was not taken.

This matters because MainActivity passes itself as the context. It also calls unregisterFactories, so the two are probably paired in the normal lifecycle and the ids are usually free. But if an engine outlives an activity and that cleanup is missed, the next activity's registration is refused and the engine keeps binders made for the previous one. Ads would then probably be inflated with a stale context, and the old activity could stay reachable through the engine. Registration should not depend on someone else having cleaned up first.

Take "NativeHome" as one of the ids, with a first call passing context A and a second passing context B on the same engine. At present the second registerNativeAdFactory returns false and "NativeHome" still maps to the binder made with A. With the id released just before it is registered, the second call removes A's binder, the registration returns true and "NativeHome" maps to the binder made with B. On a fresh engine the release finds nothing and returns null, so the first call ends up exactly where it does now.

I considered checking the returned Boolean and releasing the id only on false, but that lets the plugin log an error for a case we now support. Calling unregisterFactories at the top of the function would also work. I prefer to release inside the loop, because each id is then swapped on its own and a failure partway leaves the later ids with the factory they had. Passing the application context instead would ease the lifetime worry, but it could change the theme used for inflation and would still leave the second call ignored. If the plugin is not attached to the engine, unregisterNativeAdFactory does nothing and registerNativeAdFactory still throws, as today.

The signature stays the same, so MainActivity needs no change. One consequence is that any other factory already registered under one of these ids is now replaced too, which fits an object that owns those ids. The comments should say that repeating the call is allowed. A test should put a stub factory under one id on an engine with the plugin attached, call registerFactories, then unregister that id and check that the returned factory is a NativeAdViewBinder and not the stub. A second case should call registerFactories on a clean engine and check that every id in adTypes is present.

@@ -3,7 +3,8 @@
  * NativeAdViewBinder applies. It also registers one NativeAdViewBinder per id in
  * NativeAdColors.adTypes with the Google Mobile Ads Flutter plugin. Every lookup is a when on the
  * raw string, so an unknown id falls to the else branch instead of failing. registerFactories must
- * run on an engine before Flutter can load a native ad under one of those ids, and
+ * run on an engine before Flutter can load a native ad under one of those ids. It may run again on
+ * the same engine, and each id then moves to a binder built with the new context.
  * unregisterFactories removes the same ids from that engine.
  */
 package ads.nativead
@@ -163,6 +164,11 @@
         return drawable
     }
 
+    /**
+     * Registers a binder for every id, replacing any factory the engine still holds under that id.
+     * An engine can outlive the activity that first registered on it, so the latest context has to
+     * win over the one from an earlier call.
+     */
     fun registerFactories(
         context: Context,
         flutterEngine: FlutterEngine
@@ -171,6 +177,13 @@
         // Each id gets its own NativeAdViewBinder that holds that id, which is how the binder
         // later picks its styling.
         NativeAdColors.adTypes.forEach { type ->
+
+            // The plugin keeps the existing factory and returns false when an id is taken, so the
+            // id is released first. This does nothing when the id is free.
+            GoogleMobileAdsPlugin.unregisterNativeAdFactory(
+                flutterEngine,
+                type
+            )
 
             GoogleMobileAdsPlugin.registerNativeAdFactory(
                 flutterEngine,
